Every inventory helper in this class is written twice: an InventoryPlayer version and a "2" version for IInventory, with identical bodies. The fifteen dye recipes are also fifteen near-identical lines that differ only in damage and dye name. Any fix to slot handling, such as how a part-filled stack is chosen, has to be made twice and can drift between the two. A new colour means copying another line by hand.

The slot logic should exist once, and the dye colours should be a single ordered list. Recipes, results and the public method names must stay exactly as they are.

The class does two jobs. In init it registers the bankbook recipes. It also holds the inventory helpers that the item's update uses to count, add and remove sugar. Both jobs are written out by repetition, and that repetition is what I want to remove.

The helpers come in three pairs. getItemQty and getItemQty2 loop over slots fr to t inclusive and add up the stack sizes of stacks whose item is trg. plusItemStackSize and plusItemStackSize2 look for the first part-filled stack of trg and remember the first empty slot on the way. They grow that stack, or put a new single stack into the empty slot, or return false. minusItemStackSize and minusItemStackSize2 take one unit from the first matching stack, clearing the slot when it held exactly one. Each pair differs only in the declared parameter type, InventoryPlayer or IInventory, and the bodies match character for character apart from one comment in the grow branch of plusItemStackSize.

That duplication has no purpose. InventoryPlayer implements IInventory, and every call the bodies make goes through that interface: func_70301_a to read a slot and func_70299_a to set one. The remaining calls, func_77973_b, func_77976_d and field_77994_a, are on ItemStack. So each InventoryPlayer form can pass its argument straight to the matching "2" form. Virtual dispatch reaches the same InventoryPlayer implementation of func_70301_a and func_70299_a as it does today, so the behaviour is identical.

I keep all six public names and signatures. The item calls getItemQty and plusItemStackSize with the maid's InventoryPlayer and minusItemStackSize2 with the bound block's inventory, and the tests call the plain and the "2" forms side by side. Removing the InventoryPlayer forms and asking callers to use the IInventory ones would break those calls for no gain. The direction of the hand-over is forced: an IInventory is not necessarily an InventoryPlayer, so only the InventoryPlayer forms can delegate.

One detail in plusItemStackSize is worth keeping. Its grow branch has a comment saying the stack is changed in place, without setting the slot again, and that the caller then calls func_70296_d. That remark describes the shared logic, so it moves to the grow branch of plusItemStackSize2, which becomes the only copy. The doc comments on the InventoryPlayer forms stay as they are, since their descriptions remain accurate. Each gains one sentence saying it hands over to its IInventory form. The class header says the pairs have "the same bodies", which will no longer be true, so it is rewritten to say the InventoryPlayer forms hand over to the IInventory forms.

A worked case shows nothing moves. Take an InventoryPlayer with 10 sugar in slot 0 and 5 in slot 3, and call getItemQty with fr 0 and t 3. Today the loop in getItemQty reads slots 0 to 3 and returns 15. Afterwards getItemQty calls getItemQty2 with the same four arguments, the same loop reads the same four slots through the same func_70301_a, and the result is still 15.

For plusItemStackSize, take slot 2 empty and slot 5 holding 63 of a 64 maximum, over the range 0 to 5. Today the loop notes slot 2 as empSl, reaches slot 5, takes it as targetStack and breaks, and slot 5 becomes 64. plusItemStackSize2 does exactly this, so the delegated call gives the same result and still returns true. With no match and no empty slot in the range, both still return false.

The minus case has one subtlety: when the stack holds exactly one, the slot is set to null rather than left at zero size. That lives in the shared body and is reached the same way. The test that expects minusItemStackSize to fail on an empty slot 0 still sees false, because the loop finds no match and targetStack stays null.

The recipe block has the same kind of repetition. There are fifteen lines, each building a ShapelessOreRecipe from an ItemStack of bankbook_a with damage n and an ore-dictionary name. The damage runs from 1 to 15 and the names go Orange, Magenta, LightBlue, Yellow, Lime, Pink, Gray, LightGray, Cyan, Purple, Blue, Brown, Green, Red, Black. I move those names into a private static final array in that order and register the recipes in a loop, where index i gives damage i + 1. Index 0 gives damage 1 with "dyeOrange", and index 14 gives damage 15 with "dyeBlack", which is what the hand-written first and last lines produce today.

Order matters here. The tests check each recipe's inputs against the bankbook and "dye" plus a colour name for output damage n. The array therefore has to match the current order exactly, and its comment says the order is the order of the colours and must not change. Registration order is unchanged too, because the loop runs from index 0 upwards just as the lines ran from damage 1 downwards. The shaped damage-0 recipe stays in place above the loop, untouched.

I considered a two-dimensional table of damage and name pairs. The damage is always the index plus one, so storing it separately would only create a way for the two to drift apart. A plain string array is enough. I make it private, because nothing outside needs it and the tests keep their own list of colours.

I also leave the match condition alone inside the shared bodies. It repeats the null check on func_77973_b before comparing with trg, which is redundant whenever trg is non-null. But it is now written only once per helper, and changing it could alter behaviour for a null trg, which I do not want to touch in a rewrite that should change no results.

Tests should pin three things. For the helpers, the plain and "2" forms should return the same values on the same InventoryPlayer across the existing cases: counting, growing a part-filled stack ahead of an earlier empty slot, failing on a full range, and clearing a slot that held one. For the recipes, the fifteen shapeless recipes should have output damages 1 to 15 with the dye names in the listed order, and the shaped recipe should still give damage 0. The existing assertions already cover most of this, and they must pass unchanged.

@@ -3,7 +3,9 @@
  * fifteen shapeless ones that turn a bankbook plus an ore-dictionary dye into damage 1 to 15. It
  * also holds the static inventory helpers that the item's update uses: one counts a given item
  * over an inclusive slot range, and the others add or remove one unit of it. The helpers come in
- * pairs, one taking InventoryPlayer and a "2" variant taking IInventory, with the same bodies.
+ * pairs, one taking InventoryPlayer and a "2" variant taking IInventory; the InventoryPlayer forms
+ * hand over to the IInventory forms, so the slot logic is written only once. The dye recipes are
+ * built from one ordered table of ore-dictionary names.
  */
 package rennoNex;
 
@@ -35,6 +37,16 @@
 	 */
 	public static final String MAIDINVENTORY = "maidInventory";
 
+	/**
+	 * Ore-dictionary dye names for the shapeless recipes; the name at index i gives damage i + 1,
+	 * so the order here is the order of the colours and must not change.
+	 */
+	private static final String[] DYE_NAMES = {
+		"dyeOrange", "dyeMagenta", "dyeLightBlue", "dyeYellow", "dyeLime",
+		"dyePink", "dyeGray", "dyeLightGray", "dyeCyan", "dyePurple",
+		"dyeBlue", "dyeBrown", "dyeGreen", "dyeRed", "dyeBlack"
+	};
+
 	//Preinitでアイテム設定
     @Mod.EventHandler
 	public static void preInit(FMLPreInitializationEvent event)
@@ -60,53 +72,21 @@
 			'C', Items.field_151120_aE);
 
 		// Each shapeless recipe pairs a bankbook with a dye ore-dictionary name, which accepts any
-		// item registered under that name; output damage runs from 1 to 15 in the order listed.
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a,1,1), bankbook_a,"dyeOrange"));
-
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a,1,2), bankbook_a,"dyeMagenta"));
-
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a,1,3), bankbook_a,"dyeLightBlue"));
-
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a,1,4), bankbook_a,"dyeYellow"));
-
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a,1,5), bankbook_a,"dyeLime"));
-
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a,1,6), bankbook_a,"dyePink"));
-
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a,1,7), bankbook_a,"dyeGray"));
-
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a,1,8), bankbook_a,"dyeLightGray"));
-
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a,1,9), bankbook_a,"dyeCyan"));
-
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a,1,10), bankbook_a,"dyePurple"));
-
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a,1,11), bankbook_a,"dyeBlue"));
-		
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a,1,12), bankbook_a,"dyeBrown"));
-		
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a,1,13), bankbook_a,"dyeGreen"));
-
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a,1,14), bankbook_a,"dyeRed"));
-
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a,1,15), bankbook_a,"dyeBlack"));
+		// item registered under that name; output damage runs from 1 to 15 in the order of
+		// DYE_NAMES.
+		for(int i = 0; i < DYE_NAMES.length; i++) {
+			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(bankbook_a,1,i + 1), bankbook_a,DYE_NAMES[i]));
+		}
 	
 	}
 	
 	/**
 	 * Adds up the stack sizes of stacks whose item is the same object as trg, so damage values are
 	 * ignored. It reads slots fr to t inclusive, and t must stay below the inventory size; for
-	 * example, fr 0 and t 17 read 18 slots.
+	 * example, fr 0 and t 17 read 18 slots. It hands over to getItemQty2.
 	 */
 	public static int getItemQty(InventoryPlayer iv, Item trg, int fr, int t) {
-		int qty = 0;
-		for(int i = fr ; i <= t; i++) {
-			ItemStack chks = iv.func_70301_a(i);
-			if(chks != null && chks.func_77973_b() != null && chks.func_77973_b() == trg ) {
-				qty = qty + chks.field_77994_a;
-			}
-		}
-		return(qty);
+		return getItemQty2(iv, trg, fr, t);
 	}
 
 	
@@ -128,9 +108,18 @@
 	/**
 	 * A part-filled stack of trg is preferred over an empty slot wherever it lies; for example,
 	 * with slot 2 empty and slot 5 holding 63 of a 64 maximum, slot 5 goes to 64. It returns false
-	 * only when the range has neither.
+	 * only when the range has neither. It hands over to plusItemStackSize2.
 	 */
 	public static boolean plusItemStackSize(InventoryPlayer iv, Item trg, int fr, int t) {
+		return plusItemStackSize2(iv, trg, fr, t);
+	}
+
+	
+	/**
+	 * The IInventory form of plusItemStackSize, with the same slot choice and the same return
+	 * rule.
+	 */
+	public static boolean plusItemStackSize2(IInventory iv, Item trg, int fr, int t) {
 		ItemStack targetStack = null;
 		int empSl = -1;
 		for(int i = fr ; i <= t; i++) {
@@ -157,57 +146,12 @@
 
 	
 	/**
-	 * The IInventory form of plusItemStackSize, with the same slot choice and the same return
-	 * rule.
-	 */
-	public static boolean plusItemStackSize2(IInventory iv, Item trg, int fr, int t) {
-		ItemStack targetStack = null;
-		int empSl = -1;
-		for(int i = fr ; i <= t; i++) {
-			ItemStack chks = iv.func_70301_a(i); 
-			if(chks != null && chks.func_77973_b() != null && chks.func_77973_b() == trg && chks.field_77994_a < chks.func_77976_d()){
-				targetStack = chks;
-				break;
-			} else if(chks == null && empSl < 0) {
-				empSl = i;
-			}
-		}
-		if(targetStack != null) {
-			targetStack.field_77994_a++;
-		} else {
-			if(empSl < 0) {
-				return false;
-			}
-			iv.func_70299_a(empSl, new ItemStack(trg));
-		}
-		return true;
-	}
-
-	
-	/**
 	 * Takes one unit from the first matching stack in the range, and empties the slot when it held
 	 * exactly 1 rather than leaving a zero-size stack. It returns false when no match is found.
+	 * It hands over to minusItemStackSize2.
 	 */
 	public static boolean minusItemStackSize(InventoryPlayer iv, Item trg, int fr, int t) {
-		ItemStack targetStack = null;
-		for(int i = fr ; i <= t; i++) {
-			ItemStack chks = iv.func_70301_a(i); 
-			if(chks != null && chks.func_77973_b() != null && chks.func_77973_b() == trg && chks.field_77994_a > 0){
-				targetStack = chks;
-				//スタック数を1引いて、
-				if(targetStack.field_77994_a == 1) {
-					//インベントリスロット空に
-					iv.func_70299_a(i, null);
-				} else {
-					targetStack.field_77994_a--;
-				}
-				break;
-			}
-		}
-		if(targetStack == null) {
-			return false;
-		} 
-		return true;
+		return minusItemStackSize2(iv, trg, fr, t);
 	}
 
 
